Requests to the invoice servlets have no time limit. If the server accepts the connection but never answers, or cannot be reached and the connection attempt just hangs, a query, change or state update can block the applet indefinitely. We need a way to set a connection and a reply time limit. Today's behaviour of waiting without limit should stay the default.

Every public method gets its connection from getServletConnection. That method opens the URLConnection and sets caching, input, output and the content type, but no connect timeout or read timeout. A URLConnection left like that waits without limit. The wait comes when the output stream is opened and the connection is made, and again when getInputStream waits for the servlet's reply. The error handling in each method is already built to turn failures into null or false. A stalled server produces no failure at all, though, so the caller simply hangs.

getServletConnection is the only place where connections are configured, so that is where the limits belong. Every request picks them up without touching the four request methods. I keep the values as two int fields next to the other per-instance settings, serverurl and the servlet paths. A single public method sets both. Their defaults are 0, which URLConnection reads as "no limit", so a caller that never sets them gets exactly today's behaviour. I considered an extra argument to getInstance. But getInstance ignores its argument after the first call, so a timeout passed there would silently be lost for every later caller. A setter on the shared instance is clearer about that.

A request that runs out of time fails the way the code already expects. SocketTimeoutException is an IOException, and it is thrown inside each method's try block. So it is printed and the result becomes null for both queryInvoiceData overloads and for changeInvoiceData, and false for updateState. No new exception reaches callers like InvoiceWritelet, which call queryInvoiceData and updateState and already deal with null and false. Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for them, and that would happen inside the try block on every later request, turning a configuration mistake into silent nulls. So the setter rejects negatives up front with the same exception type, and the fields can never hold a bad value.

The limits are per operation, not per request. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady reply can still take longer than the number given. Because the instance is shared, setting the limits affects every later request from every caller. The doc comment says so. A test should check three things. By default, a server that accepts and never answers still blocks. After setting a 2000 ms read limit, queryInvoiceData returns null after about that long. Calling the setter with -1 throws and leaves the earlier values in place.

For example, suppose the servlet accepts the connection and never writes a reply. Today queryInvoiceData("123") blocks in getInputStream forever. After setting limits of 5000 and 10000, the same call returns null once about 10000 ms pass with no data. A server that answers normally gives the same ArrayList as before under both.

@@ -35,6 +35,9 @@
 		con.setDoOutput(true);
 		con.setDoInput(true);
 		con.setRequestProperty("Content-Type", "application/x-java-serialized-object");
+		// 0 leaves URLConnection waiting without limit, as it does by default.
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
 
 		return con;
 	}
@@ -48,6 +51,21 @@
 	private String change_data_path = "/ChangeInvoiceServlet";
 	private String update_data_path = "/UpdateInvoiceStateServlet";
 	private String serverurl = "";
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Limits in milliseconds for opening the connection and for each wait on the reply; 0, the
+	 * default, waits without limit. A request that runs over fails like any other, so the query
+	 * methods and changeInvoiceData give null and updateState gives false. The limits belong to
+	 * the shared instance and apply to every later request.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	private static CallInvoiceData instance = null;
 
